When campaign or scenario XML is malformed, the parse errors for element text and dates are hard to act on. Child-element errors read "found a Element" and never name the offending tag. Date errors read "a ISO 8601" and give no example of the accepted form. Both messages should read correctly and tell the author what to fix.

getCharacterData rejects an element whose first child is a comment or is not character data at all. Its message is built as "found a " followed by getNodeType(kid), so the article is always "a". That gives "found a Element" and "found a EntityReference". The message also says nothing about which child caused the rejection. The most common mistake is probably a nested tag where plain text was expected, for example a description or event type in the parsers that call this helper. For that case the author needs the tag name, not just the word Element. getISO8601Date has a similar problem. When XMLDateTimeUtil cannot parse the text, the message says "does not contain a ISO 8601 formatted time instant" and quotes the text it got, but it never shows what a valid instant looks like.

For the first message, I pick "a" or "an" from the first letter of the type name, so "Element", "Entity", "EntityReference", "Attribute" and "Unknown" get "an", and the others keep "a". When the child is an Element, I add its tag name in angle brackets. I could extend getNodeType itself to return the article, but it is a public helper that other code may rely on for the bare name, so I leave it alone and build the phrase locally with a StringBuffer, as checkAttribute already does. For the second message, I fix the article and add one example value, '2001-12-31T23:59:59Z'. That is a plain xs:dateTime instant, which the reader probably accepts.

Take a description element whose first child is <b>. Today it throws "Element <description> does not contain only character data (found a Element)". With the new message it reads "... (found an Element <b>)". A processing instruction child still gives "found a ProcessingInstruction". A date element holding "tomorrow" changes from "does not contain a ISO 8601 formatted time instant (got 'tomorrow')" to "does not contain an ISO 8601 formatted time instant such as '2001-12-31T23:59:59Z' (got 'tomorrow')".

Only the message text changes. The exception type and the conditions that throw stay the same, so callers that catch IllegalArgumentException are unaffected. getNodeType never returns an empty string, so reading its first character is safe. A test should check the article and tag name for a nested element child, the "a" form for a processing instruction, and that the date message contains both the example and the bad text.

@@ -835,9 +835,18 @@
     Node kid = kids.item(0);
     if (!(kid instanceof CharacterData) ||
 	(kid instanceof Comment)) {
+      // Pick the article from the type name, and name the tag of a nested element, so the
+      // message reads e.g. "found an Element <b>" or "found a ProcessingInstruction".
+      String type = getNodeType(kid);
+      StringBuffer found = new StringBuffer();
+      found.append("AEIOU".indexOf(type.charAt(0)) >= 0 ? "an " : "a ");
+      found.append(type);
+      if (kid instanceof Element) {
+        found.append(" <").append(((Element)kid).getTagName()).append('>');
+      }
       throw new IllegalArgumentException("Element <"+e.getTagName()+
-					 "> does not contain only character data (found a "+
-					 getNodeType(kid)+")");
+					 "> does not contain only character data (found "+
+					 found+")");
       
     }
     // CDATA content is returned exactly as written. Plain text below is trimmed.
@@ -870,7 +879,8 @@
     }
     catch (Exception ex) {
       throw new IllegalArgumentException("Element <"+e.getTagName()+
-					 "> does not contain a ISO 8601 formatted time instant (got '"+
+					 "> does not contain an ISO 8601 formatted time instant such as "+
+					 "'2001-12-31T23:59:59Z' (got '"+
 					 text+"')");
       
     }
